The online button's intro animation is hard-coded. The slide always starts at x -100, lasts 1 s and uses elastic easing, and the pulse always grows to 1.05 over 1.2 s and back. The same numbers are copied into three methods, so screens cannot use a shorter or wider intro without another near-identical copy.

Starting an animation again is also unsafe. Each call stacks another endless pulse on the image, and the two loops fight over its scale. Callers have to remember to cancel first.

Two things are wanted. Callers should be able to set the slide start and duration, and the pulse size and timing, in the same chained style as the other setters, with today's values as the defaults. Starting any of the animations again should replace the running one and restart the pulse from normal size.

Today the button has three animation entry points. animate and animateTop are identical. Each makes the button visible, snaps its x to -100 while keeping y, width and height, and adds a moveTo to x 0 over 1 second with Interpolation.elastic. Each then sets the enabled image's origin to the left-centre and adds a forever sequence that scales to 1.05 over 1.2 s and back to 1 over 1.2 s. animatePulse does only the second half, with a centred origin. Every one of these numbers is a literal repeated in each method that uses it, so nothing can be tuned per screen.

The other weakness is written into the animatePulse doc comment itself: each call adds another forever action, and cancelAnimates has to run before repeating it. The pulse is a forever action, so it never ends by itself. Two calls leave two endless scale loops on the same image. Both write the image's scale every frame, and the one later in the action list wins for that frame. Each scaleTo step also captures the current scale as its start when it begins, so the loops keep starting from values the other one left. The visible pulse turns uneven. The slide has a milder form of the same issue: a second animate before the first slide finishes stacks a second moveTo on the button.

I want the numbers in one place, with chained setters to change them. I also want each animation to own its running action, so that starting it again replaces it instead of stacking. The file already has a clear pattern for configuration: small setters that return this, such as bounds, visible and click. So I am adding two more in that style. slideFrom takes the start x and the duration. pulse takes the peak scale and the half-cycle duration, meaning the time to grow, which is also the time to shrink back. The defaults stay at -100, 1, 1.05 and 1.2, so a button that never calls either setter animates exactly as it does now. The end x of the slide stays 0 and the easing stays elastic, because neither is what screens need to vary.

I considered one broad fix: let each start method call clearActions on the button and on the image. cancelAnimates already does that. But it would also wipe any action someone else placed on the button, such as a fade or a delayed runnable from the scene. It would also make animatePulse kill an in-flight slide started by animate. Instead I keep a reference to the MoveToAction returned by moveTo and the RepeatAction returned by forever. Restarting removes just that action with removeAction. Removing an action that has already finished, or that is no longer in this actor's list, is harmless, because Actor.removeAction only acts on actions still attached to that actor. That matters because a finished moveTo is probably returned to the libgdx pool and may have been reused elsewhere.

To stop three methods from drifting apart again, the shared work moves into two private helpers. startSlide makes the button visible, drops any previous slide, snaps x to the configured start and adds the new move. startPulse drops any previous pulse, resets the image's scale to 1, sets the requested origin and adds the new loop. animate and animateTop both call startSlide and then startPulse with the left-centre origin. animatePulse calls only startPulse with the centred origin. animateTop stays a separate public method because the home scene may call it by name.

The scale reset needs care. Before, a pulse started after cancelAnimates began from whatever scale the image was frozen at, because the first scaleTo captures that as its start. After the change, a restart always begins at 1. Starting a pulse at rest is what I want: the loop's low point is 1, and inheriting a half-grown scale only makes the first cycle lopsided. A caller would still notice it, so the task states it. I am relying on enabledImage being a scene2d actor, so that setScale, setOrigin with an Align value, addAction and removeAction are all available. The existing setOrigin and addAction calls make that very likely, but it still needs a check against the widget base class.

cancelAnimates keeps clearing every action on both the button and the image. It now also forgets the two saved references, so a later start does not try to remove an action that was already cleared and freed. Its doc comment stays true: position and scale still freeze where they were.

Here is a worked example. A button sits at x 40, y 200 and animate is called with default settings. It behaves as it does today: bounds become x -100, y 200 with the same size, and a moveTo heads for 0, 200 over 1 s with elastic easing. With slideFrom(-300, 0.5f) set first, x snaps to -300 and the move to 0, 200 takes 0.5 s.

For the pulse, calling animatePulse twice today leaves two RepeatActions on the image. After the change there is exactly one, and the scale is 1 when it starts. With pulse(1.1f, 0.6f), the loop grows to 1.1 in 0.6 s and shrinks back in 0.6 s, a 1.2 s cycle instead of the default 2.4 s.

The promo actor builds the button, calls animatePulse and later cancelAnimates. Both still compile and do what they did. The pulse keeps its centred origin and default numbers. cancelAnimates still clears everything, and the new reference bookkeeping is invisible to it. The home scene only constructs the button, so it is unaffected unless it opts into the new setters. The file header comment describes the fixed -100 and 1 s values and the stacking-free behaviour is new, so I am updating it to say those are defaults and that restarting replaces the running copy. The two action classes need imports from the scene2d actions package.

A test should pin down several things. With no setters, animate leaves the button at x -100 with one move action, and the image has exactly one action after two animatePulse calls. After slideFrom and pulse, the move's duration and the scaleTo targets match the configured values. A second animate during a slide leaves a single move action on the button. An unrelated action added to the button before animatePulse survives it. cancelAnimates followed by animatePulse starts the loop from a scale of 1.

@@ -2,13 +2,17 @@
  * Adds self-returning setters to ImageButton so a button can be configured in one chain, plus
  * three animations. animate and animateTop make the button visible and slide it from x = -100 to x
  * = 0 over 1 s with elastic easing, while the enabled image pulses around its left-centre.
- * animatePulse only pulses the enabled image around its centre. cancelAnimates clears actions on
- * both the button and its enabled image.
+ * animatePulse only pulses the enabled image around its centre. Those values are defaults: the
+ * slide start and duration, and the pulse scale and timing, can be set in the chain. Starting an
+ * animation again replaces its running copy instead of stacking a second one. cancelAnimates clears
+ * actions on both the button and its enabled image.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.zalsabex.ginrummy.base.BaseScene;
 import com.zalsabex.support.gdx.base.GdxGroup;
@@ -21,6 +25,14 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class GinOnlineButton extends ImageButton {
+
+    private float slideStartX = -100f;
+    private float slideDuration = 1f;
+    private float pulseScale = 1.05f;
+    private float pulseHalfDuration = 1.2f;
+
+    private MoveToAction slideAction;
+    private RepeatAction pulseAction;
 
     public GinOnlineButton(BaseScene scene) {
         super(scene);
@@ -61,35 +73,44 @@
         return this;
     }
 
-    public GinOnlineButton animate() {
-        setVisible(true);
-        // Only x is changed, to -100. The moveTo below then slides the button to x 0 whatever its
-        // earlier x, keeping y, width and height.
-        this.setBounds(-100, this.getY(), this.getWidth(), this.getHeight());
-        this.addAction(moveTo(0, this.getY(), 1, Interpolation.elastic));
-        // A left-centre origin keeps the image's left edge fixed while it grows. Each pulse scales
-        // to 1.05 over 1.2 s and back over 1.2 s, a 2.4 s loop with no end.
-        this.enabledImage.setOrigin(Align.center | Align.left);
-        this.enabledImage.addAction(forever(sequence(scaleTo(1.05f, 1.05f, 1.2f), scaleTo(1f, 1f, 1.2f))));
+    /**
+     * Sets where the slide of animate and animateTop starts and how long it takes to reach x 0.
+     */
+    public GinOnlineButton slideFrom(float startX, float duration) {
+        this.slideStartX = startX;
+        this.slideDuration = duration;
         return this;
     }
 
     /**
-     * Visibility and position are left alone. Each call adds another forever action, so
-     * cancelAnimates should run before repeating it.
+     * Sets the peak scale of the pulse and the time to grow to it, which is also the time to shrink
+     * back, so one loop lasts twice halfDuration.
+     */
+    public GinOnlineButton pulse(float scale, float halfDuration) {
+        this.pulseScale = scale;
+        this.pulseHalfDuration = halfDuration;
+        return this;
+    }
+
+    public GinOnlineButton animate() {
+        startSlide();
+        // A left-centre origin keeps the image's left edge fixed while it grows.
+        startPulse(Align.center | Align.left);
+        return this;
+    }
+
+    /**
+     * Visibility and position are left alone. Calling it again restarts the pulse from normal size
+     * instead of adding a second loop.
      */
     public GinOnlineButton animatePulse() {
-        this.enabledImage.setOrigin(Align.center);
-        this.enabledImage.addAction(forever(sequence(scaleTo(1.05f, 1.05f, 1.2f), scaleTo(1f, 1f, 1.2f))));
+        startPulse(Align.center);
         return this;
     }
 
     public GinOnlineButton animateTop() {
-        setVisible(true);
-        this.setBounds(-100, this.getY(), this.getWidth(), this.getHeight());
-        this.addAction(moveTo(0, this.getY(), 1, Interpolation.elastic));
-        this.enabledImage.setOrigin(Align.center | Align.left);
-        this.enabledImage.addAction(forever(sequence(scaleTo(1.05f, 1.05f, 1.2f), scaleTo(1f, 1f, 1.2f))));
+        startSlide();
+        startPulse(Align.center | Align.left);
         return this;
     }
 
@@ -100,5 +121,32 @@
     public void cancelAnimates(){
         this.clearActions();
         this.enabledImage.clearActions();
+        slideAction = null;
+        pulseAction = null;
+    }
+
+    private void startSlide() {
+        setVisible(true);
+        if (slideAction != null) {
+            this.removeAction(slideAction);
+        }
+        // Only x is changed, to the slide start. The move below then carries the button to x 0
+        // whatever its earlier x, keeping y, width and height.
+        this.setBounds(slideStartX, this.getY(), this.getWidth(), this.getHeight());
+        slideAction = moveTo(0, this.getY(), slideDuration, Interpolation.elastic);
+        this.addAction(slideAction);
+    }
+
+    private void startPulse(int origin) {
+        if (pulseAction != null) {
+            this.enabledImage.removeAction(pulseAction);
+        }
+        // A restart begins at rest so the new loop does not inherit a half-grown scale.
+        this.enabledImage.setScale(1f);
+        this.enabledImage.setOrigin(origin);
+        // Each pulse grows over the half duration and shrinks back over the same time, with no end.
+        pulseAction = forever(sequence(scaleTo(pulseScale, pulseScale, pulseHalfDuration),
+                scaleTo(1f, 1f, pulseHalfDuration)));
+        this.enabledImage.addAction(pulseAction);
     }
 }
